checkClockDrift only compares the clock with a start time it reads itself an instant earlier, so it says nothing about a stretch of real work. Callers should also be able to call checkClockDrift with a start time in milliseconds that they took before their work, and get the same three messages for that interval. Calling it without arguments must behave as it does now.

checkClockDrift reads System.currentTimeMillis into a local startTime and goes straight on to compare fresh readings with it. The interval under test is therefore only the gap between neighbouring statements, usually well under a millisecond. A clock that is set back while a caller is doing something is missed, because the method takes its start only after that has happened. The comparison itself is sound; the limitation is that the start time is locked inside the method.

The smallest useful step is to let the caller supply that value. I give checkClockDrift a second form taking a long startTime, move the comparisons into it unchanged, and have the form without arguments pass in a current reading. A separate copy of the comparisons would leave two sets of messages to keep in step. Storing a start time in a field would also work, but the header comment promises that no state is shared and that methods can be called in any order, and a parameter keeps that promise. The other clock checks stay out of this: one entry point that accepts a start time is enough.

Take a caller who notes 5000, works for two seconds and then checks while the clock reads 7000. Today the method takes 7000 as its own start, reads 7000 twice more and prints "Time stood still!", which is of no use for the two seconds that passed. With 5000 handed in, 7000 is neither below nor equal to it, so the third message appears. If the caller notes 7000 and the clock has been set back to 6500 by the time of the check, today's method starts from 6500 and, with steady readings, again prints the second message. With 7000 handed in, 6500 is below it and "Time travelling, woo hoo!" is printed.

Each comparison keeps its own fresh reading, as the existing comment describes. Collapsing them into one would be tidier, but it would change which message the no-argument call can print when the clock ticks between the two tests, and nobody needs that here. A start time that lies in the future simply counts as the clock being behind it, so it gives the first message; that follows from the comparison and needs no special handling. The value has to be on the same scale as System.currentTimeMillis, so a System.nanoTime reading would give a meaningless answer, and the parameter description should state the unit. The header's summary of the clock checks also has to mention the caller's start time.

A test can capture standard output and pass start times far from the present: one an hour ago must give the third message and one an hour ahead the first. The equality case depends on timing, so I would not pin it to an exact message. For the call without arguments, it is enough to assert that exactly one of the three messages is printed.

@@ -1,9 +1,9 @@
 /*
  * Provides field-free helpers whose calls are independent: static printers that write Hello,
- * getters that each return a fresh Date, clock checks that compare repeated
- * System.currentTimeMillis readings, methods that always throw an unchecked exception wrapping a
- * checked one, and loops with empty bodies. Since no state is shared, the methods can be called in
- * any order.
+ * getters that each return a fresh Date, clock checks that compare System.currentTimeMillis
+ * readings with a start time, which checkClockDrift also accepts from the caller, methods that
+ * always throw an unchecked exception wrapping a checked one, and loops with empty bodies. Since no
+ * state is shared, the methods can be called in any order.
  */
 package unnamed;
 
@@ -54,13 +54,26 @@
     }
 
     /**
+     * Checks the clock against a start time read at the moment of the call.
+     */
+    public void checkClockDrift() {
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a start time that the caller took earlier, so the check covers
+     * whatever the caller did in between. A start time in the future counts as time travelling.
+     *
      * Each comparison takes a fresh clock reading, so the first test and the equality test may see
      * different values.
+     *
+     * @param startTime milliseconds since the epoch, as returned by System.currentTimeMillis
      */
-    public void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
+    public void checkClockDrift(long startTime) {
         // Example: startTime 7000 then readings 7000 and 7000 print the second message; 7000 and
         // 7001 print the third; a reading below 7000 prints the first.
+        // With startTime 5000, taken two seconds before the check, readings 7000 and 7000 print
+        // the third.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
